The handling of incoming notifications in NotificationRepository spells out the same reactions more than once. The code that records a sensor's last trigger, including the conversion of the payload time to milliseconds, stands in full for motion and again for the vibration, leak and contact events. The refresh that follows a mode change is also written twice, once for the manual modes and once for the scheduled change. A correction to one copy can easily miss the other. Please have each reaction defined in one place, with every notification type behaving exactly as it does today.

The notification handler reacts to a type by running a few calls, and two of those reactions exist twice. The Motion branch builds a LastStateChange from data?.type and data?.time and passes it to LiveRepository.setSensorLastTrigger. The branch ending in ContactClosed.command builds the same object from the same fields with the same arguments. The manual mode branch and the ScheduledModeChange branch both end with ModesRepository.refreshDeviceModes(true) followed by AlarmRepository.fetchAlarmStatus().

The last-trigger copy is the one that matters most, because it holds a rule and not just a call. The payload time is multiplied by 1000, and a missing time falls back to System.currentTimeMillis(). Only the Motion copy carries the comment that explains this, so someone reading the contact and leak branch sees a bare times(1000) with no reason given. If the unit or the fallback ever changes, a fix in one branch leaves motion and contact events on different time scales, and nothing at compile time would point that out.

I want one private function for each repeated reaction: recordSensorLastTrigger, which takes the notification, and refreshModesAndAlarmStatus, which takes nothing. The explanation of the time scaling moves to the first of these, so it covers every event that goes through it. Both stay private, since they are steps of this handler and no other class has a reason to call them. The callers I know of use the push status, the register and unregister calls and the full-screen permission check, and none of those signatures are touched.

The obvious alternative is to fold Motion into the same branch as the other sensor events. I don't want that, because Motion has a condition the others lack: it records only when DeviceTypes.isSensor(device?.type) holds. A merged branch would have to ask again whether the type is Motion before applying the check, which trades duplicated lines for a harder condition. Merging ScheduledModeChange into the manual modes has the same flaw, since it must call setAccountMode with the payload mode before the refresh. Keeping the branches separate leaves those differences in plain sight and shares only what is truly equal.

Take a Motion notification with deviceId "s1" and time 1700000000, where the looked-up device is a sensor. Today the branch stores a LastStateChange whose time is 1700000000000 for "s1", and through recordSensorLastTrigger it stores the same event, time and device id. If the device is not a sensor, the condition fails and nothing is recorded, before and after. Now take a ContactClosed notification for "s2" with no time: the present lines fall back to the current clock, and the shared function evaluates the same expression at the same point, so it also stores the current clock value without scaling it.

For the modes, the order has to hold. A scheduled change with mode "away" currently calls setAccountMode("away"), then refreshDeviceModes(true), then fetchAlarmStatus(). With the shared function, setAccountMode stays in the branch as the first statement and the other two follow in the same order. A manual mode change still makes just the last two calls. I keep the literal true inside the function rather than making it a parameter, because both branches pass the same value and a parameter would suggest a choice that nobody makes.

Nullability is the one place to be careful. The handler reads the notification through safe calls, so recordSensorLastTrigger accepts a nullable NotificationData and keeps data?.deviceId, data?.type and data?.time as they are. That avoids an added guard or assertion that could alter behaviour. The event argument of LastStateChange probably accepts a nullable type already, given how it is fed today, but the build has to confirm that once the expression sits outside the branch.

Tests should pin the behaviour per type rather than the private functions. Useful cases are motion from a sensor, motion from a device that is not a sensor, and one contact or leak event, each checking what reaches setSensorLastTrigger, plus one case with a missing time. For modes, a manual change and a scheduled change should each trigger both refreshes, with the account mode set first in the scheduled case. Because the collaborators are called directly by name, such tests probably need them replaced or observed in some way, which still has to be worked out.

@@ -80,13 +80,11 @@
             ModeHome.command,
             ModeNight.command,
             ModeAway.command -> {
-                ModesRepository.refreshDeviceModes(true)
-                AlarmRepository.fetchAlarmStatus()
+                refreshModesAndAlarmStatus()
             }
             ScheduledModeChange.command ->{
                 ModesRepository.setAccountMode(data?.info?.mode)
-                ModesRepository.refreshDeviceModes(true)
-                AlarmRepository.fetchAlarmStatus()
+                refreshModesAndAlarmStatus()
             }
             EntryDetected.command,
             AlarmActivated.command,
@@ -111,15 +109,7 @@
                 val device = MainRepository.getDevice(data?.deviceId)
 
                 if (DeviceTypes.isSensor(device?.type))
-                    // The payload time is scaled by 1000 to match the millisecond fallback, e.g.
-                    // 1700000000 becomes 1700000000000; a missing time uses the current clock.
-                    LiveRepository.setSensorLastTrigger(
-                        deviceId = data?.deviceId,
-                        lastStateChange = LastStateChange(
-                            event = data?.type,
-                            time = data?.time?.times(1000) ?: System.currentTimeMillis()
-                        )
-                    )
+                    recordSensorLastTrigger(data)
             }
             // These sensor events record a last trigger without the sensor-type check used for
             // motion.
@@ -128,15 +118,32 @@
             LeakFixed.command,
             ContactOpened.command,
             ContactClosed.command -> {
-                LiveRepository.setSensorLastTrigger(
-                    deviceId = data?.deviceId,
-                    lastStateChange = LastStateChange(
-                        event = data?.type,
-                        time = data?.time?.times(1000) ?: System.currentTimeMillis()
-                    )
-                )
-            }
-        }
+                recordSensorLastTrigger(data)
+            }
+        }
+    }
+
+    /**
+     * Shared by the manual and the scheduled mode changes.
+     */
+    private fun refreshModesAndAlarmStatus() {
+        ModesRepository.refreshDeviceModes(true)
+        AlarmRepository.fetchAlarmStatus()
+    }
+
+    /**
+     * Stores the notification as the device's last trigger. The payload time is scaled by 1000 to
+     * match the millisecond fallback, e.g. 1700000000 becomes 1700000000000; a missing time uses
+     * the current clock.
+     */
+    private fun recordSensorLastTrigger(data: NotificationData?) {
+        LiveRepository.setSensorLastTrigger(
+            deviceId = data?.deviceId,
+            lastStateChange = LastStateChange(
+                event = data?.type,
+                time = data?.time?.times(1000) ?: System.currentTimeMillis()
+            )
+        )
     }
 
     /**
